The table settings already carry a lucky bonus for the trio of the day, but nothing outside the club details can read that amount. There is also no way to tell what kind of three-card hand a player holds. The only thing done with a hand today is turning it into image codes.

The club details should be able to say what kind of hand a set of rank and suit names makes, from trio down to high card. They should also say what lucky bonus, if any, that hand earns. The bonus amount itself should be readable too. That way the table can show hand names and bonuses without repeating the card-name rules elsewhere.

The settings string handed to setClubVariables has ten fields. The last two land in trioOfTheDay and luckyBonusForTrio. trioOfTheDay has a getter next to the other settings, but luckyBonusForTrio does not. Once parsed, the bonus amount sits in a private field that no caller can reach. The test for this class already checks getTrioOfTheDay against 7, so half of this pair is used and the other half is stranded. A setting that is loaded but never exposed is the first gap I want to close.

The second gap is in hand handling. cardImage splits a cards string and a suits string and sends the first three pairs through colorAndNumber, which turns them into image codes. Nothing in the class says whether those three cards form a trio, a sequence or anything else. The table already has blind limits, side shows and a show flag, so the hand kind is clearly part of the game. Without it, the trio-of-the-day bonus cannot be worked out either, because you first have to know the hand is a trio.

colorAndNumber spells out the rank and suit names in a long chain of equalsIgnoreCase branches, four for suits and thirteen for ranks, each adding a constant to i. Any new code that needs a rank number or a suit position would have to copy that chain a second time. That is where the two lists would start to drift apart. So the first decision is to pull the names into two static arrays in the order colorAndNumber already numbers them. SUIT_NAMES holds SPADE, HEARTS, CLUBS and DIAMONDS. RANK_NAMES runs from ACE through KING. Two private helpers search them ignoring case. suitIndex returns the position or -1, and rankNumber returns 1 to 13 or 0.

colorAndNumber then becomes a suit offset of suitIndex times 13, or 0 when the suit is unknown, plus rankNumber. This keeps every result it gives today. HEARTS with KING was 13 plus 13, and it still comes out as "26" after padding. DIAMONDS with an unknown rank was 39 plus nothing, and it still gives "39". Two unknown names still give "00". The existing comment about offsets and unknown names stays true, so I leave it. The padding step and the return are unchanged. A null suit or rank still ends in a NullPointerException from equalsIgnoreCase, exactly as before. The static caller that trims its names and builds "c" codes keeps getting the same strings.

I considered a different shape for the hand-kind work. I could hang it off cardImage by parsing the image codes back into numbers, dividing by 13 for the suit and taking the remainder for the rank. That depends on the padded string form and on the quirk that unknown names collapse into codes that look like real cards; "39" is indistinguishable from the king of clubs. Working from the names through the same helpers avoids both problems. It also lets an unknown name be reported as unknown instead of being mistaken for a card.

The classifier, handType, takes the same four arguments as cardImage: cards, card separator, suits, suit separator. The separators are still regular expressions, as String.split takes them. I make it static, like colorAndNumber, because it needs no table state. It reads the first three cards and suits, trimming each name the way the other caller already trims before colorAndNumber. If any rank or suit is not recognised, it returns HAND_UNKNOWN rather than guessing. Fewer than three entries throw ArrayIndexOutOfBoundsException, which matches what cardImage does today, and the doc comment says so.

The rank numbers are sorted with Arrays.sort, which needs a new java.util.Arrays import. If the lowest rank equals the highest, all three match and the hand is a trio. Otherwise I check two things. The hand is a sequence when the sorted ranks are consecutive, or when they are exactly 1, 12, 13, which puts the ace high in QUEEN-KING-ACE. It is all one suit when the three suit positions match. A sequence in one suit is a pure sequence. Then come a plain sequence, a color, a pair when either neighbouring pair of sorted ranks matches, and finally a high card. KING-ACE-DEUCE sorts to 1, 2, 13, which is neither consecutive nor the special case, so it correctly falls through to colour or high card.

The kinds are public int constants numbered weakest first, with HAND_UNKNOWN at 0, HAND_HIGH_CARD at 1 and HAND_TRIO at 6. A caller can therefore compare two hands' kinds with a plain comparison. I use ints rather than an enum because the rest of the class trades only in ints, longs, booleans and strings, and these values may end up in the same semicolon-joined strings that move between client and server.

For the bonus, luckyBonusFor is an instance method because it needs trioOfTheDay and luckyBonusForTrio. It returns 0 unless handType says trio. For a trio, it takes the rank number of the first card and returns luckyBonusForTrio when that number equals trioOfTheDay. I am reading trioOfTheDay as a rank number on the same 1-to-13 scale colorAndNumber uses. The test value of 7 fits that reading as SEVEN, but this is probably how the server means it, and that still has to be checked against what the server actually sends. I record the reading in a one-line comment on the field so the assumption is written down where the setting lives.

Before setClubVariables runs, trioOfTheDay is 0. A recognised trio never has rank 0, because unknown names stop at HAND_UNKNOWN, so an unconfigured table pays no bonus. That is the safe default. I also add the missing getLuckyBonusForTrio next to getTrioOfTheDay, so the table can display the amount on offer even when nobody holds the trio.

Here are worked examples. Suppose the cards are "SEVEN,SEVEN,SEVEN" and the suits are "SPADE,HEARTS,CLUBS", with trioOfTheDay 7 and luckyBonusForTrio 500. cardImage still gives "c07 c20 c33". handType returns HAND_TRIO, and luckyBonusFor returns 500. The same hand with trioOfTheDay 9 returns 0. Today none of this can be asked at all.

Next, "QUEEN,KING,ACE" all in HEARTS sorts to 1, 12, 13 with one suit, so it is a pure sequence. "ACE,DEUCE,FOUR" in mixed suits sorts to 1, 2, 4: not a sequence, not one suit, no pair, so it is a high card. "TEN,TEN,JOKER" returns HAND_UNKNOWN and a bonus of 0, where colorAndNumber would have produced "00" for the joker.

A test should pin down that colorAndNumber gives identical strings for every suit and rank, plus the unknown cases "39" and "00", so the table-driven rewrite is proven equivalent. It should also cover each hand kind. That includes both ace-sequence edge cases and the KING-ACE-DEUCE non-sequence. It should check that mixed-case names like "Hearts" are accepted and that padded names with spaces are trimmed. For the bonus, it should check the trio that matches trioOfTheDay, a trio that does not, a non-trio, and the zero result before settings are loaded. Finally, getLuckyBonusForTrio should return the tenth field after setClubVariables.

Nothing else in the class needs to move. cardImage, the settings parsing, the settings string order and the key generation keep their current behaviour. The header comment gains a clause saying the class now classifies hands and works out the trio bonus, so it stays an accurate summary.

@@ -2,14 +2,16 @@
  * Holds the state of one card-game table: fixed club settings loaded from a semicolon-separated
  * string, plus per-hand values such as stakes, next turn, last bet and winner, all kept behind
  * plain accessors. It also turns a three-card hand given as rank and suit names into image codes,
- * and derives a hex key from a guid with MD5. Nothing here is synchronized, so callers share one
- * instance's state only through its setters.
+ * ranks such a hand by its kind, works out the lucky bonus a trio of the day earns, and derives
+ * a hex key from a guid with MD5. Nothing here is synchronized, so callers share one instance's
+ * state only through its setters.
  */
 package belrato.com.ibibo;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class BelratoClubDetails
 {
@@ -30,10 +32,25 @@
 	private int lastTurn;
 	private String winnerName="";
 	private int winnerRelativeSeatId=-1;
+	// Rank number of the trio that earns luckyBonusForTrio, ACE 1 up to KING 13 as in colorAndNumber.
 	private int trioOfTheDay;
 	private int luckyBonusForTrio;
 	
 	private static final String secrectKey = "SECRET_KEY_PLACEHOLDER";
+	
+	// Suit and rank names in the order colorAndNumber numbers them.
+	private static final String[] SUIT_NAMES = {"SPADE", "HEARTS", "CLUBS", "DIAMONDS"};
+	private static final String[] RANK_NAMES = {"ACE", "DEUCE", "THREE", "FOUR", "FIVE", "SIX", "SEVEN",
+		"EIGHT", "NINE", "TEN", "JACK", "QUEEN", "KING"};
+	
+	// Kinds of a three-card hand, weakest first; HAND_UNKNOWN means a name could not be read.
+	public static final int HAND_UNKNOWN		= 0;
+	public static final int HAND_HIGH_CARD		= 1;
+	public static final int HAND_PAIR			= 2;
+	public static final int HAND_COLOR			= 3;
+	public static final int HAND_SEQUENCE		= 4;
+	public static final int HAND_PURE_SEQUENCE	= 5;
+	public static final int HAND_TRIO			= 6;
 	
 	public void setShow(boolean temp)
 	{
@@ -193,6 +210,11 @@
 	{
 		return trioOfTheDay;
 	}
+	
+	public int getLuckyBonusForTrio()
+	{
+		return luckyBonusForTrio;
+	}
 
 	
 	public void setLastBetAmount(long temp)
@@ -235,6 +257,63 @@
 		
 		String finalCardImage = "c"+card1+" c"+card2+" c"+card3;
 		return finalCardImage;
+	}
+	
+	/**
+	 * Ranks the first three cards of a hand given as in cardImage. A trio beats a pure sequence,
+	 * then a sequence, a color (all one suit), a pair and a high card. Ace counts low in
+	 * ACE-DEUCE-THREE and high in QUEEN-KING-ACE. Names are trimmed and matched ignoring case;
+	 * any unrecognised rank or suit gives HAND_UNKNOWN. Fewer than three cards or suits throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int handType(String tempCards, String cardsSep, String tempSuits, String suitSep)
+	{
+		String cardarray[] = tempCards.split(cardsSep);
+		String suitarray[] = tempSuits.split(suitSep);
+		
+		int ranks[] = new int[3];
+		int suits[] = new int[3];
+		for (int k = 0; k < 3; k++)
+		{
+			ranks[k] = rankNumber(cardarray[k].trim());
+			suits[k] = suitIndex(suitarray[k].trim());
+			if (ranks[k] == 0 || suits[k] < 0)
+				return HAND_UNKNOWN;
+		}
+		Arrays.sort(ranks);
+		
+		if (ranks[0] == ranks[2])
+			return HAND_TRIO;
+		
+		boolean sameSuit = suits[0] == suits[1] && suits[1] == suits[2];
+		boolean sequence = (ranks[1] == ranks[0] + 1 && ranks[2] == ranks[1] + 1)
+			|| (ranks[0] == 1 && ranks[1] == 12 && ranks[2] == 13);
+		
+		if (sequence && sameSuit)
+			return HAND_PURE_SEQUENCE;
+		if (sequence)
+			return HAND_SEQUENCE;
+		if (sameSuit)
+			return HAND_COLOR;
+		if (ranks[0] == ranks[1] || ranks[1] == ranks[2])
+			return HAND_PAIR;
+		return HAND_HIGH_CARD;
+	}
+	
+	/**
+	 * Bonus a hand earns under the club's trio of the day: luckyBonusForTrio when the hand is a
+	 * trio whose rank number (ACE 1 up to KING 13, as in colorAndNumber) equals trioOfTheDay,
+	 * otherwise 0. Before setClubVariables runs trioOfTheDay is 0, so nothing is earned.
+	 */
+	public int luckyBonusFor(String tempCards, String cardsSep, String tempSuits, String suitSep)
+	{
+		if (handType(tempCards, cardsSep, tempSuits, suitSep) != HAND_TRIO)
+			return 0;
+		
+		int trioRank = rankNumber(tempCards.split(cardsSep)[0].trim());
+		if (trioRank == trioOfTheDay)
+			return luckyBonusForTrio;
+		return 0;
 	}
 	
 //	SPADE = 01-13
@@ -246,48 +325,9 @@
 		// Code is suit offset plus rank number, matched ignoring case. An unknown suit adds 0 and
 		// an unknown rank adds nothing, so DIAMONDS with an unknown rank gives "39" and both
 		// unknown give "00".
-		int i=0;
-		if(suit.equalsIgnoreCase("SPADE"))
-			i=0;
-		else if(suit.equalsIgnoreCase("HEARTS"))
-		{
-			i=13;
-		}
-		else if(suit.equalsIgnoreCase("CLUBS"))
-		{
-			i=26;
-		}
-		else if(suit.equalsIgnoreCase("DIAMONDS"))
-		{
-			i=39;
-		}
-		
-		if(num.equalsIgnoreCase("ACE"))
-			i=i+1;
-		else if(num.equalsIgnoreCase("DEUCE"))
-			i=i+2;
-		else if(num.equalsIgnoreCase("THREE"))
-			i=i+3;
-		else if(num.equalsIgnoreCase("FOUR"))
-			i=i+4;
-		else if(num.equalsIgnoreCase("FIVE"))
-			i=i+5;
-		else if(num.equalsIgnoreCase("SIX"))
-			i=i+6;
-		else if(num.equalsIgnoreCase("SEVEN"))
-			i=i+7;
-		else if(num.equalsIgnoreCase("EIGHT"))
-			i=i+8;
-		else if(num.equalsIgnoreCase("NINE"))
-			i=i+9;
-		else if(num.equalsIgnoreCase("TEN"))
-			i=i+10;
-		else if(num.equalsIgnoreCase("JACK"))
-			i=i+11;
-		else if(num.equalsIgnoreCase("QUEEN"))
-			i=i+12;
-		else if(num.equalsIgnoreCase("KING"))
-			i=i+13;
+		int suitPos = suitIndex(suit);
+		int i = (suitPos < 0) ? 0 : suitPos * 13;
+		i = i + rankNumber(num);
 		
 		String s=Integer.toString(i);
 		
@@ -325,4 +365,26 @@
 	{
 		return winnerName;
 	}
+	
+	// Position of the suit in SUIT_NAMES ignoring case, or -1 if it is not one of them.
+	private static int suitIndex(String suit)
+	{
+		for (int k = 0; k < SUIT_NAMES.length; k++)
+		{
+			if (suit.equalsIgnoreCase(SUIT_NAMES[k]))
+				return k;
+		}
+		return -1;
+	}
+	
+	// Rank number ACE 1 up to KING 13 ignoring case, or 0 if the name is not a rank.
+	private static int rankNumber(String num)
+	{
+		for (int k = 0; k < RANK_NAMES.length; k++)
+		{
+			if (num.equalsIgnoreCase(RANK_NAMES[k]))
+				return k + 1;
+		}
+		return 0;
+	}
 }
